The carpark list always includes carparks that are currently closed. They get a grey bubble and a "closed" hint, but they still take up rows. Because the list reports at most 80 rows, closed carparks can also push open ones out of view entirely. Users looking for somewhere to park right now want to hide closed carparks.

The list should offer an option, off by default, that leaves out carparks known to be closed. Turning the option on or off should update the list straight away, without reloading any carparks. Carparks whose opening times are unknown should stay listed.

Today the adapter decides which list a carpark belongs to with a single test, `matchesPaymentFlags` against `SearchState`. `addCarpark` puts a matching carpark into `activeCarparks`, and `refreshAvailability` moves carparks between the two lists in both directions using that same test. Opening state plays no part in this. A carpark whose `isOpen()` returns false is still active, sorted among the others, and counted by `getCount`. At bind time it only gets the closed treatment: grey bubble, closed or clock icon, closed or "opens in" hint.

The existing split between an active and an inactive list already does this kind of job for payment flags. It holds back non-matching carparks without forgetting them, so a change in the flags can bring them back. Hiding closed carparks is the same kind of filter, so the natural home for it is the same mechanism. I will not filter closed carparks in `getCount` or `getView`. `getItem` and `getView` index straight into `activeCarparks` by position. Skipping entries there would break that mapping, and the fragment's click handler depends on it, since it passes `adapter.getItem(position)` into an intent. Keeping the filter at list-membership time leaves the positional contract untouched.

I will put the membership decision into one private helper, so that `addCarpark` and both passes of `refreshAvailability` apply exactly the same rule. A carpark is shown when it matches the payment flags and, while the option is on, is not known to be closed. I write the closed test as `Boolean.FALSE.equals(carpark.isOpen())`. `bindStatus` already warns that `isOpen` returns a Boolean that may be null, and this form never unboxes it. A null result counts as "not closed", so carparks without opening times stay listed, as the task asks. They keep showing the no-info marker exactly as they do now.

The option itself is a plain boolean field on the adapter, false by default. The only construction site is the fragment, which passes an Activity and a sort order. With the default off, every existing call behaves exactly as before: `addCarpark`, `removeCarpark`, `refreshAvailability`, `sortActive`, `getCount` and `getItem` all give the same results for the same inputs. I will not put the option into `SearchState`. That would reach outside this file, and `SearchState` probably also feeds price sorting and other screens that have no use for it.

To change the option there is a setter. It returns early when the value does not change. Otherwise it stores the new value and calls `refreshAvailability`. That method already moves carparks in both directions and sorts and notifies only when something moved, so toggling the option gives an immediate, minimal refresh. Turning it on moves closed carparks from active to inactive. Turning it off brings them back in the second pass. A small getter lets the fragment reflect the current state in a menu or toggle.

There is a time dimension that payment flags do not have. `isOpen` probably depends on the current time, so a carpark hidden as closed at one moment may open later. Membership is only re-evaluated in `addCarpark` and `refreshAvailability`, which the fragment already calls. I document on the setter that callers hiding closed carparks should call `refreshAvailability` when they refresh the list. The comment on `refreshAvailability` claims that items moved in the first pass "fail again under the same flags". Strictly, that now depends on the opening state not changing between the two passes. That window is negligible, and if a carpark did open in between, the second pass would simply restore it, which is correct. I reword the comment to cover both the flags and the option.

Take 100 carparks that match the payment flags, 30 of them closed, under a sort order that interleaves them. Today `activeCarparks` holds all 100. `getCount` returns `Math.min(100, 80)`, which is 80. Some of those 80 rows are grey closed rows, and 20 carparks past position 79 are not shown at all, some of them open. With the option on, `activeCarparks` holds the 70 open ones plus any with unknown hours, `getCount` returns 70, and every open carpark gets a row. With the option off, the result is 80, as today.

Second example: a single carpark that matches the flags and has `isOpen()` returning false. Under the present lines, `addCarpark` adds it to `activeCarparks`, sorts and notifies, and `getView` renders it with the closed hint. With the option on, the helper returns false, so it goes into `inactiveCarparks` without a sort or notify. If the option is then switched off, the setter calls `refreshAvailability`. Its second pass finds the carpark matching again, moves it to active, sorts and notifies. A carpark with `isOpen()` null stays active in both cases.

The closed branch of `bindStatus` stays as it is. With the option on it is rarely reached, but a carpark can still close between the last refresh and a bind, and that branch renders it correctly. `removeCarpark` also needs no change. It removes by id from both lists regardless of why a carpark sits where it does.

Several comments describe list membership purely in terms of payment flags: the class header, the comment on `inactiveCarparks` and the comment on `refreshAvailability`. They become incomplete once closedness also decides membership, so I amend each to mention the option. The comment on `addCarpark` still holds as written, because it only speaks of "an addition to the active list".

A test should pin down several things. With the default setting, a closed carpark added through `addCarpark` is counted by `getCount`. After the option is enabled, the same carpark disappears from `getCount` and the adapter notifies. After it is disabled again, the carpark comes back in sorted position. A carpark with unknown opening times stays counted with the option on. Setting the option to its current value triggers no notification. The payment-flag filter still applies with the option on, so a closed carpark that fails the flags stays inactive when the option is switched off.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with the carparks that match the current SearchState payment flags, sorted in
- * one fixed order, and renders one row per carpark. Carparks are split across two lists, and
- * addCarpark, removeCarpark and refreshAvailability move them between the shown active list and
- * the held-back inactive list, re-sorting and notifying only when the active list changes. getView
+ * Feeds a ListView with the carparks that match the current SearchState payment flags, optionally
+ * leaving out carparks known to be closed, sorted in one fixed order, and renders one row per
+ * carpark. Carparks are split across two lists, and addCarpark, removeCarpark, refreshAvailability
+ * and setHideClosed move them between the shown active list and the held-back inactive list,
+ * re-sorting and notifying only when the active list changes. getView
  * recycles rows through a ViewHolder and resets what an earlier bind may have shown. It then binds
  * title, distance, capacity and finally status, and status binds the price and extras for open
  * carparks. At most 80 rows are reported to the list.
@@ -41,8 +42,9 @@
     private static final Integer maxItems = 80;
 
     /**
-     * Holds carparks that fail the current payment flags, so refreshAvailability can restore them
-     * when the flags change without reloading them.
+     * Holds carparks that fail the current payment flags, or that are closed while closed
+     * carparks are hidden, so refreshAvailability can restore them when the flags or that option
+     * change without reloading them.
      */
     private final ArrayList<Carpark> inactiveCarparks = new ArrayList<>();
     /**
@@ -50,6 +52,12 @@
      * getView index into this list.
      */
     private final ArrayList<Carpark> activeCarparks = new ArrayList<>();
+
+    /**
+     * When true, carparks whose isOpen reports false are held back in the inactive list. Carparks
+     * with unknown opening times stay shown. Off by default, so every matching carpark is listed.
+     */
+    private boolean hideClosed = false;
 
     /**
      * getView casts this to Activity to reach its layout inflater, so it must be an Activity.
@@ -291,6 +299,18 @@
     }
 
     /**
+     * Decides which list a carpark belongs to. It must match the current payment flags and, while
+     * closed carparks are hidden, must not be known to be closed. A null isOpen counts as not
+     * closed, so carparks without opening times stay listed.
+     */
+    private boolean isShown(final Carpark carpark) {
+        if (!carpark.matchesPaymentFlags(SearchState.getInstance().getPaymentFlags())) {
+            return false;
+        }
+        return !hideClosed || !Boolean.FALSE.equals(carpark.isOpen());
+    }
+
+    /**
      * Hides the views that only some status branches show, so every bind starts from the same
      * hidden state.
      */
@@ -323,9 +343,10 @@
     }
 
     /**
-     * Checks the active carparks first and moves non-matches to inactive, then moves matches from
-     * inactive back to active. Items moved in the first pass are checked again in the second but
-     * fail again under the same flags. The list is sorted and notified only if something moved.
+     * Checks the active carparks first and moves those that should not be shown, by payment flags
+     * or by the closed option, to inactive, then moves shown ones from inactive back to active.
+     * Items moved in the first pass are checked again in the second but fail again under the same
+     * flags and option. The list is sorted and notified only if something moved.
      */
     void refreshAvailability() {
         boolean listChanged = false;
@@ -334,7 +355,7 @@
         while (i.hasNext()) {
             Carpark item = i.next();
 
-            if (!item.matchesPaymentFlags(SearchState.getInstance().getPaymentFlags())) {
+            if (!isShown(item)) {
                 i.remove();
                 inactiveCarparks.add(item);
                 listChanged = true;
@@ -344,7 +365,7 @@
         Iterator<Carpark> f = inactiveCarparks.iterator();
         while(f.hasNext()){
             Carpark item = f.next();
-            if (item.matchesPaymentFlags(SearchState.getInstance().getPaymentFlags())) {
+            if (isShown(item)) {
                 f.remove();
                 activeCarparks.add(item);
                 listChanged = true;
@@ -365,7 +386,7 @@
         removeFromList(carpark, inactiveCarparks);
         removeFromList(carpark, activeCarparks);
 
-        if (carpark.matchesPaymentFlags(SearchState.getInstance().getPaymentFlags())) {
+        if (isShown(carpark)) {
             activeCarparks.add(carpark);
             sortActive();
             notifyDataSetChanged();
@@ -390,6 +411,22 @@
         if (removeFromList(carpark, activeCarparks)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides carparks known to be closed. Changing the option moves carparks between the
+     * two lists at once through refreshAvailability, which sorts and notifies only if a carpark
+     * moved. Because opening state changes with time, callers that hide closed carparks should
+     * call refreshAvailability again when they refresh the list.
+     */
+    void setHideClosed(final boolean hideClosed) {
+        if (this.hideClosed == hideClosed) { return; }
+        this.hideClosed = hideClosed;
+        refreshAvailability();
+    }
+
+    boolean isHidingClosed() {
+        return hideClosed;
     }
 
     @Override
